The element fabric only knows the module names written into its switch. A segue naming any other module, such as a new feature screen or a variant of an existing one, always gives null. Adding a module means editing this class, and the app cannot swap a built-in module for a specialised one. Registering extra module names at runtime should be possible, case-insensitively like the built-ins. Each name gets its own creator and, optionally, fixed parameters in the way "terms" pins its slug. Names can also be removed and listed again. Existing segues must behave exactly as today when nothing is registered.

Today createDisplayElement lowercases info.module and runs it through one switch. Each case constructs one concrete DisplayElement subclass. The only case that does more than construct is "terms": it puts the slug "terms" into the parameter map and falls through to "page". If no case matches, element stays null and the method returns null. Otherwise it sets element.source to the segue, calls setParameters with the map and returns the element.

The set of module names is therefore fixed when this class is compiled. A segue with module "Offers" reaches no case, and the caller gets null. The only way to support a new name is to add a case and an import here. The same applies to opening a different class under an existing name, such as a customised dashboard. The fabric is a private final field in the navigation activity, so the activity is the natural place to tell it about extra modules once, before any segue is followed.

I want a registry on the fabric instance that maps lowercased names to a creator, with optional fixed parameters per name. The built-in switch stays as it is. Registered names are looked up first, and the switch handles everything else. With an empty registry, every name still reaches the unchanged switch. createDashboard, createDepartmentList and the general createDisplayElement calls then give exactly what they give today. That matters because nothing in the app registers anything yet.

The code suggests turning the whole switch into a table of creators filled in a constructor. I decide against that for now. Without lambdas, each built-in entry becomes a multi-line anonymous class, and the file's style gives no sign that lambdas or method references are available. A rewrite would also risk changing built-in behaviour, and the "terms" fall-through and the two loyalty spellings would need care. Reflection through Class.newInstance is shorter. But it moves constructor failures into checked exceptions, and it depends on constructors surviving code shrinking, which is probably a concern in this app. A small nested interface, ElementCreator, with one create method keeps the creation explicit and type-safe. It also fits the older Java style the file already uses.

A registration goes through registerModule with a name, a creator and optionally a HashMap of fixed parameters. The name is lowercased with the same toLowerCase call that createDisplayElement applies to info.module. "Offers", "offers" and "OFFERS" all end up as one key and match a segue in any casing. The fixed parameters are copied into a new HashMap at registration time. If the caller later changes its own map, the registration does not change with it. Registering the same name again replaces both the creator and the fixed parameters. Registering without parameters removes any earlier ones, so no stale slug survives a re-registration.

The fixed parameters follow the "terms" precedent exactly. They are put into moduleParameters before the element is created and replace any value with the same key. moduleParameters is the segue's own parameterList whenever that is non-null, so the segue's map is modified, just as "terms" already modifies it. When parameterList is null, the empty map from the existing fallback receives them. Since constructors cannot read the parameters anyway, putting them in before creation changes nothing observable. It simply mirrors where the "terms" put sits.

To avoid duplicating the tail of the method, the null check, the source assignment and the setParameters call move into a private prepareElement method. Both paths end there: the registered creator's result and the switch's result. The ordering stays as it is: source first, then setParameters, so a setParameters override can still read source. The comment about unknown names returning null moves with the check. I extend it, because a creator that returns null also leads to a null result. The existing comment on the lowercasing line needs one more clause, since the same lowercased name now also serves the registry lookup.

unregisterModule removes a name from both maps and returns whether it was registered. I use containsKey for that rather than the value returned by remove, so a name registered with a null creator still counts as registered. A null creator simply makes the lookup miss, so the built-in switch answers for that name, which is harmless. After unregistering, a built-in of the same name is used again. getRegisteredModules returns an unmodifiable view of the key set. It follows later registrations and shows only registered names, never built-ins. Listing built-ins would mean duplicating the switch's names in a separate collection, which would drift.

Here is an example with a registration. Suppose the activity registers "Page" with a creator for a special page element and fixed parameters {slug: "news"}. A segue ("", "page") with parameterList {slug: "about"} then returns the special element, and its map now holds slug "news". Today the same segue produces a WebPageModule whose map still holds slug "about". Without that registration, the new code produces the same WebPageModule with slug "about", because the lookup misses and the switch runs as before.

Here is one without fixed parameters. A segue ("", "Offers") with a null parameterList gives null today. After registerModule("offers", creator), it gives the creator's element, with source set to that segue and setParameters called with an empty HashMap. After unregisterModule("OFFERS"), which returns true, the same segue gives null again.

There are some edge cases. A null module name still fails with a NullPointerException at toLowerCase, in createDisplayElement as before and now also in the registration methods. I leave that alone, since the existing contract already says info.module must be non-null. If a creator returns null, the fixed parameters have already been put into the segue's map before the null result. That matches how "terms" changes the map before anything can fail, and I document that a null result behaves like an unknown name. The registry uses plain HashMaps with no locking. Registration is probably done at activity start-up on the main thread, the same thread that later follows segues, so I don't add synchronisation.

Lowercasing uses the default locale in both places, as the existing code does. I keep that on purpose. Switching only the registry to a fixed locale could make a registered name and an incoming module name lowercase differently, for example on a device with a Turkish locale. Keeping one rule keeps them consistent, and it leaves the built-in matching exactly as it is.

The class header comment also needs a sentence about runtime registration and its precedence over built-ins, so it stays accurate. The rest of that comment remains true: case is ignored, unknown names give null, and source is set before setParameters. The only new imports are Collections and Set, for the read-only view.

Tests should pin down several behaviours. With nothing registered, each built-in name still gives its class, including the "terms" slug and both loyalty spellings. A registered name matches case-insensitively. A registered name shadows a built-in and stops shadowing it after unregistering. Fixed parameters overwrite segue values and are copied at registration. Re-registering without parameters clears the old ones. Source is set before setParameters on registered elements, and a creator returning null gives null.

@@ -2,7 +2,9 @@
  * Maps a SegueInfo's module name to a new DisplayElement subclass and passes it the segue's
  * parameters. Matching ignores case and unknown names yield null. Each created element gets its
  * source set to the segue, then setParameters is called, before it is returned. createDashboard
- * and createDepartmentList are shortcuts built on fixed segues.
+ * and createDepartmentList are shortcuts built on fixed segues. Extra module names can be
+ * registered at runtime with a creator and optional fixed parameters; registered names are tried
+ * before the built-in names, so a registration can also replace a built-in module.
  */
 package dk.dortenix.autoapps.DisplayElement;
 
@@ -22,17 +24,36 @@
 import dk.dortenix.autoapps.DisplayElement.Module.UserProfile.UserProfileModule;
 import dk.dortenix.autoapps.DisplayElement.Module.WebModule.WebPageModule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DisplayElementFabric
 {
     /**
+     * Creates a new element for a registered module name. Each call must return a fresh instance,
+     * since the fabric sets its source and parameters. Returning null makes the lookup yield null,
+     * as an unknown name does.
+     */
+    public interface ElementCreator
+    {
+        DisplayElement create();
+    }
+
+    /**
      * Fixed segues with an empty first argument, whose module names match the switch cases once
      * lowercased.
      */
     private final SegueInfo dashboardSegue = new SegueInfo("", "Dashboard");
     private final SegueInfo departmentListSegue = new SegueInfo("", "Departments");
 
+    /**
+     * Modules registered at runtime, keyed by lowercased name, and the fixed parameters that are
+     * put into the segue's map before such a module is created.
+     */
+    private final HashMap<String, ElementCreator> registeredCreators = new HashMap<>();
+    private final HashMap<String, HashMap<String, String>> registeredParameters = new HashMap<>();
+
     public DisplayElement createDashboard()
     {
         return createDisplayElement(dashboardSegue);
@@ -41,6 +62,58 @@
     public DisplayElement createDepartmentList()
     {
         return createDisplayElement(departmentListSegue);
+    }
+
+    /**
+     * Registers a module name with no fixed parameters. See the three-argument version.
+     */
+    public void registerModule(String moduleName, ElementCreator creator)
+    {
+        registerModule(moduleName, creator, null);
+    }
+
+    /**
+     * Registers a module name, ignoring case, so that createDisplayElement builds it with the given
+     * creator. The name is tried before the built-in names, so it may replace one of them. Fixed
+     * parameters, when given, are copied now and later put into the segue's map before the element
+     * is created, replacing values of the same key, as the built-in "terms" does with its slug.
+     * Registering a name again replaces the earlier creator and fixed parameters.
+     */
+    public void registerModule(String moduleName, ElementCreator creator, HashMap<String, String> fixedParameters)
+    {
+        String key = moduleName.toLowerCase();
+        registeredCreators.put(key, creator);
+        if (fixedParameters == null)
+        {
+            registeredParameters.remove(key);
+        }
+        else
+        {
+            registeredParameters.put(key, new HashMap<>(fixedParameters));
+        }
+    }
+
+    /**
+     * Removes a registered module name, ignoring case, together with its fixed parameters. A
+     * built-in module of the same name is used again afterwards. Returns whether the name was
+     * registered.
+     */
+    public boolean unregisterModule(String moduleName)
+    {
+        String key = moduleName.toLowerCase();
+        boolean wasRegistered = registeredCreators.containsKey(key);
+        registeredCreators.remove(key);
+        registeredParameters.remove(key);
+        return wasRegistered;
+    }
+
+    /**
+     * Returns the registered module names, lowercased, as a read-only view that follows later
+     * registrations. Built-in names are not included.
+     */
+    public Set<String> getRegisteredModules()
+    {
+        return Collections.unmodifiableSet(registeredCreators.keySet());
     }
 
     public DisplayElement createDisplayElement(SegueInfo info)
@@ -55,8 +128,24 @@
             moduleParameters = new HashMap<>();
         }
 
-        // info.module must be non-null. Lowercasing lets "Dashboard" match "dashboard".
-        switch (info.module.toLowerCase())
+        // info.module must be non-null. Lowercasing lets "Dashboard" match "dashboard", and it
+        // matches registered names, which are lowercased when registered.
+        String moduleName = info.module.toLowerCase();
+
+        // Registered modules are tried first, so they can replace a built-in module of the same
+        // name. Their fixed parameters go into the map before creation, as "terms" does below.
+        ElementCreator creator = registeredCreators.get(moduleName);
+        if (creator != null)
+        {
+            HashMap<String, String> fixedParameters = registeredParameters.get(moduleName);
+            if (fixedParameters != null)
+            {
+                moduleParameters.putAll(fixedParameters);
+            }
+            return prepareElement(creator.create(), info, moduleParameters);
+        }
+
+        switch (moduleName)
         {
             case "dashboard":
                 element = new Dashboard();
@@ -122,7 +211,17 @@
                 break;
         }
 
-        // Unknown module names return null, so callers must handle a missing element.
+        return prepareElement(element, info, moduleParameters);
+    }
+
+    /**
+     * Finishes an element built for the given segue, whether by a built-in name or a registered
+     * creator.
+     */
+    private DisplayElement prepareElement(DisplayElement element, SegueInfo info, HashMap<String, String> moduleParameters)
+    {
+        // Unknown module names, and creators that return null, give null, so callers must handle a
+        // missing element.
         if (element == null)
         {
             return null;
